The Spanish labels on the create-job page and the credentials test page are inconsistent. Most labels capitalise every main word, English style, while a few use normal Spanish sentence case. A target is called "destino" in some labels and "objetivo" in others, so two neighbouring selectors for its type and name seem to be about different things. Please make the labels read as one piece: sentence case throughout, and "destino" wherever a target is meant. Record the convention for future translators. Only the wording should change; every key must keep working as it does today.

The table pairs each key with the Spanish text that a page displays, so whatever inconsistency sits in the values goes straight to the user. Two habits are mixed in it. Most labels follow English title case, such as "Crear Trabajo", "Nombre del Trabajo" and "Mostrar Juegos de Credenciales". Others, such as "Seleccionar tipo de objetivo", are already in sentence case. Spanish interface text normally capitalises only the first word and proper names, so the majority style is the wrong one to settle on.

The second problem matters more because it affects meaning. SELECT_TARGET says "Destino de Trabajo" and TEST_PAGE_SELECT_TARGET_NAME says "Seleccionar Nombre de Destino", but TEST_PAGE_SELECT_TARGET_TYPE and TEST_PAGE_SELECT_AUTH_TARGET_TYPE both say "objetivo". The keys make it plain that all four concern a target. A reader choosing a type of "objetivo" and then a name of "destino" can reasonably wonder whether these are two different entities.

I settle on "destino" rather than "objetivo". Both are defensible translations, but "destino" is the word on the job form as well as on the name selector, and staying with it leaves the more prominent labels recognisable. The only two rows that switch terms are the ones for the target type and the authentication target type.

For the casing I rewrite the stored text instead of normalising it when it is looked up. A helper that lowercases everything after the first letter would look shorter, but it would damage "Segmento de UIX de Credenciales de Prueba", where UIX must stay in capitals, and it would do the same to "SQLScript" and to "Desactivar PDP". Those exceptions need a human eye, and a literal table is easier for a translator to check than a rule with a list of exclusions.

Two examples show the result. Today a lookup of SUBMIT_JOB gives "Guardar Trabajo"; afterwards it gives "Guardar trabajo". Today TEST_PAGE_SELECT_AUTH_TARGET_TYPE gives "Seleccionar tipo de objetivo de Autenticación", which manages to mix both casings and use the rejected term in one label; afterwards it gives "Seleccionar tipo de destino de autenticación". By contrast, TEST_PAGE_SELECT_TARGET_TYPE is already cased correctly, so only its noun moves, to "Seleccionar tipo de destino".

Some rows need no change and I leave them as they are. Full sentences like the one under CREATE_JOB_DESC already read normally, and single words such as "Editar", "Ver" and "Aplicar" satisfy the rule. "Forzar Sysdba" also stays, because Sysdba is the name of a privilege and not an ordinary noun. I also notice that "segmento" serves both for the stripe selector and for the segment mode label. That is a question of which Spanish word suits a stripe, not of consistency between labels for the same thing, so I only fix the casing there and do not pick a new term on a guess.

The comments have to keep up. The opening comment quotes "Guardar Trabajo" as the text for SUBMIT_JOB, which would become false, so it takes the new wording. The comment above the table explains the shape of the rows and what happens to a missing key, but says nothing about style, which probably helps explain how the two habits came to coexist. A short paragraph there on sentence case and on "destino" gives the next person adding a row something to follow.

The compatibility risk is small. Keys, their order and the two-element shape of each row are untouched, so pages that look labels up by key get an answer exactly where they did before. The only thing that could notice is something that compares the displayed Spanish text itself, for instance a browser test that finds a button by its caption. That would be a fragile thing to do with localised text and probably does not exist, but it is worth a quick search for the old captions before this goes in.

A test should load the bundle for Spanish and pin a few things: SUBMIT_JOB returns "Guardar trabajo", both target type keys return text containing "destino", and no value contains "objetivo". It should also confirm that the key set matches that of the default bundle, since an accidentally altered key is the one mistake here that would do more than look untidy. Checking casing by rule is less useful, because legitimate capitals in UIX, PDP, SQLScript and Sysdba would need an exception list; a handful of exact values, including the one for TEST_PAGE_DESC, covers it better.

@@ -2,7 +2,7 @@
  * Supplies Spanish text for the create-job page and the credentials test page.
  * ResourceBundle.getBundle selects it by the _es suffix when the requested locale's language is
  * Spanish. The rows returned by getContents become the lookup table behind getString, so a page
- * asking for SUBMIT_JOB shows "Guardar Trabajo". The keys match those of the other locale classes,
+ * asking for SUBMIT_JOB shows "Guardar trabajo". The keys match those of the other locale classes,
  * which lets the same page code render in any of them.
  */
 package oracle.sysman.emSDKsamples.sdkcreds.rsc;
@@ -20,45 +20,48 @@
    * last three label option checkboxes. Every row must be a two-element key/value pair. A key left
    * out here falls through to the parent bundle, and if no bundle has it, getString throws
    * MissingResourceException.
+   *
+   * Labels use Spanish sentence case: only the first word, names and acronyms take a capital.
+   * A target is always "destino", never "objetivo", so that related labels read alike.
    */
   static final Object[][] contents = {
-    {"CREATE_JOB", "Crear Trabajo"},
+    {"CREATE_JOB", "Crear trabajo"},
     {"CREATE_JOB_DESC", "Ésta es una página de prueba para crear el trabajo. Demuestra la región de credenciales"},
-    {"JOB_NAME", "Nombre del Trabajo"},
-    {"SELECT_JOB_TYPE", "Tipo de Trabajo"},
-    {"SELECT_TARGET", "Destino de Trabajo"},
-    {"SUBMIT_JOB", "Guardar Trabajo"},
-    {"JOB_TYPE_OSCOMMAND", "Comando del Sistema Operativo"},
+    {"JOB_NAME", "Nombre del trabajo"},
+    {"SELECT_JOB_TYPE", "Tipo de trabajo"},
+    {"SELECT_TARGET", "Destino de trabajo"},
+    {"SUBMIT_JOB", "Guardar trabajo"},
+    {"JOB_TYPE_OSCOMMAND", "Comando del sistema operativo"},
     {"JOB_TYPE_SQLSCRIPT", "SQLScript"},
-    {"SAVE_DONE", "Guardado Finalizado"},
-    {"ALLOW_CONFIRM_PASSWORD", "Permitir Contraseña de Confirmación"},
+    {"SAVE_DONE", "Guardado finalizado"},
+    {"ALLOW_CONFIRM_PASSWORD", "Permitir contraseña de confirmación"},
 
-    {"TEST_PAGE_DESC", "Segmento de UIX de Credenciales de Prueba"},
+    {"TEST_PAGE_DESC", "Segmento de UIX de credenciales de prueba"},
     {"TEST_PAGE_DESC2", "Ésta es una página de prueba para probar el segmento de credenciales de UIX."},
     {"TEST_PAGE_DESC3", "Lo siguiente afecta al contenido de los componentes de visualización."},
     {"TEST_PAGE_DESC4", "Lo siguiente afecta a los resultados de búsqueda."},
-    {"TEST_PAGE_INSTRUCTION", "Texto de Instrucción" },
+    {"TEST_PAGE_INSTRUCTION", "Texto de instrucción" },
     {"TEST_PAGE_TITLE_LABEL", "Título" },
-    {"TEST_PAGE_SEG_MODE", "Modo de Segmento" },
+    {"TEST_PAGE_SEG_MODE", "Modo de segmento" },
     {"TEST_PAGE_SEG_MODE_EDIT", "Editar" },
     {"TEST_PAGE_SEG_MODE_VIEW", "Ver" },
-    {"TEST_PAGE_SHOW_CRED_SETS", "Mostrar Juegos de Credenciales" },
-    {"TEST_PAGE_SHOW_CRED_NAMES", "Mostrar Credenciales con Nombre" },
-    {"TEST_PAGE_CREATE_NEW_CRED", "Crear Nueva Credencial" },
-    {"TEST_PAGE_SELECT_STRIPE", "Seleccionar Segmento" },
-    {"TEST_PAGE_SELECT_CONSUMER", "Seleccionar Consumidor" },
-    {"TEST_PAGE_SELECT_TARGET_TYPE", "Seleccionar tipo de objetivo" },
-    {"TEST_PAGE_SELECT_TARGET_NAME", "Seleccionar Nombre de Destino" },
-    {"TEST_PAGE_SELECT_AUTH_TARGET_TYPE", "Seleccionar tipo de objetivo de Autenticación" },
-    {"TEST_PAGE_SELECT_SUPPORTED_CRED_TYPES", "Seleccionar Tipos de Credenciales Soportados" },
-    {"TEST_PAGE_SELECT_SUPPORTED_CRED_SETS", "Seleccionar Juegos de Credenciales Soportados" },
+    {"TEST_PAGE_SHOW_CRED_SETS", "Mostrar juegos de credenciales" },
+    {"TEST_PAGE_SHOW_CRED_NAMES", "Mostrar credenciales con nombre" },
+    {"TEST_PAGE_CREATE_NEW_CRED", "Crear nueva credencial" },
+    {"TEST_PAGE_SELECT_STRIPE", "Seleccionar segmento" },
+    {"TEST_PAGE_SELECT_CONSUMER", "Seleccionar consumidor" },
+    {"TEST_PAGE_SELECT_TARGET_TYPE", "Seleccionar tipo de destino" },
+    {"TEST_PAGE_SELECT_TARGET_NAME", "Seleccionar nombre de destino" },
+    {"TEST_PAGE_SELECT_AUTH_TARGET_TYPE", "Seleccionar tipo de destino de autenticación" },
+    {"TEST_PAGE_SELECT_SUPPORTED_CRED_TYPES", "Seleccionar tipos de credenciales soportados" },
+    {"TEST_PAGE_SELECT_SUPPORTED_CRED_SETS", "Seleccionar juegos de credenciales soportados" },
     {"TEST_PAGE_SELECT_ACTIVITY", "Seleccionar" },
     {"TEST_PAGE_APPLY_BUTTON", "Aplicar" },
-    {"TEST_PAGE_SHOW_BORDER", "Mostrar Borde" },
+    {"TEST_PAGE_SHOW_BORDER", "Mostrar borde" },
 
     {"DISABLE_SUDO", "Desactivar PDP"},
     {"FORCE_SYSDBA", "Forzar Sysdba"},
-    {"ALWAYS_SAVE_NEWCRED", "Guardar Siempre Nuevas Credenciales"}
+    {"ALWAYS_SAVE_NEWCRED", "Guardar siempre nuevas credenciales"}
   };
 
   /**
